PlayListViewModel only works if callers follow an unwritten order: an action whose getter has not been called yet hands null to the repository, and its outcome can never reach an observer that arrives later. Any playlist action should be safe to call before or after its result is observed, with a late observer still receiving the latest outcome. The same scaffolding is also written out separately for every operation, including the code that builds the song id string for adding and removing songs. Cut that repetition, make clear which action answers on which stream, and leave existing callers and the id format unchanged.

The class comment states the problem itself: each LiveData is created the first time its getter is called, every action passes its field to the repository, and so the matching getter must be called first or null is passed. That is an ordering rule between two public methods, and nothing in their signatures hints at it. Somebody who writes a new screen and calls the action first gets no compile error and no message from this class.

Take a fresh view model and a call to addPlayListSong(7, 3, songs), where songs holds one song with id 12. Nobody has called getAddPlayListSong, so the field addPlayListSong is still null, and requestAddSongs receives null, 7, 3 and "12". If a screen then calls getAddPlayListSong, the getter builds a new stream that the running request knows nothing about. Even a repository that tolerates null has nowhere to put the answer, so the songs may well be added while the screen never hears of it.

With the streams created alongside the view model, the same call passes a real MutableLiveData, and the later getter returns that very object. LiveData keeps its latest value and delivers it to an observer that registers afterwards, so the late screen gets its result. The order stops mattering, which is what a caller would assume anyway.

The smallest alternative is to leave the getters lazy and have every action pass getCreatePlayList() and the like instead of the bare field. It would work, but it swaps one unwritten rule for another: whoever writes the next action has to remember never to touch the field directly. The wrong version would look just as natural as it does today and would compile just as well.

Final fields with initialisers remove the possibility altogether. No moment exists at which a stream is null, and the compiler rejects an attempt to replace one later. The price is eight small objects per view model, some of which a given screen never observes. An unobserved MutableLiveData does nothing but hold a value, so I see no reason to keep laziness for its sake.

Initialisation order deserves a check, because the constructor hands this to PlayListRepository. Java runs field initialisers before the constructor body, so all eight streams exist by the time the repository sees the view model. If the repository ever calls a getter from its own constructor, it gets a proper stream.

Once the fields are initialised, the null test in each getter is dead code, and each getter shrinks to its return statement. Names and return types stay as they are, so a call such as getCreatePlayList().observe(this, this) in PlayListCreateActivity compiles and behaves as before. Repeated calls already return the same instance today, and they keep doing so.

The class comment is where the old rule is written down, so it has to change with the code. I also want each getter to say which action feeds it. The pairing is mostly guessable from the names, but getPlayList, getPlayLists and getSongs are close enough to mix up, and the action behind getSongs is called loadPlayListSongs. A short link on each getter settles it, and the getter is where someone writing an observer looks first.

Some of those notes can carry a little more. The deletion stream is typed with Integer while the other change streams carry Object, and the field comment about that stays true, so I keep it. The streams for adding and removing songs stay silent when the song list is null or empty, because the action returns before any request goes out. Anyone showing a progress indicator needs to know that. The songs stream holds only the most recent page, since a LiveData keeps a single value, so a screen that pages has to collect the pages itself.

The other piece of copied scaffolding is the id string. delPlayListSong and addPlayListSong each contain the same loop: every id but the last is followed by a comma, then the last id is appended on its own. Both copies build an argument for the repository and presumably end up in a request, so they have to agree on the format. FolderSongsBatchActivity calls both actions with its selected songs, so a divergence between them would show up on a single screen. One private method gives the format one home.

The joined method must produce exactly the same text. For ids 12, 34 and 56, the present loop writes "12,", then "34,", then "56", which gives "12,34,56". The new loop writes "12", then ",34", then ",56", and the result is identical. For a single id 12 the old loop body never runs and the final append gives "12"; the new loop runs once, adds no comma at index 0, and also gives "12". I test the index rather than the builder's length, so the separator depends only on position and never on what an id looks like.

The old code needs a non-empty list, because it reads the element at size() - 1. The new loop would simply return an empty string for an empty list. I still leave the early return in both actions as it is: an empty selection must send no request and post nothing, and moving that decision into the joining method would blur it. String.valueOf around the id also goes away, since StringBuilder.append produces the same text for the value on its own.

One consequence is visible to callers. Where an action used to run without its getter having been called, the repository received null; now it receives a stream and the result is kept there. A screen that later observes that stream will get the stored result straight away, which is the intent. I still have to check that PlayListRepository does not treat a null stream as a signal, for instance to skip work on purpose. That seems unlikely, since the null is an accident of call order. When the getter was called first, the repository gets the same kind of object as today.

Tests should pin down the order independence first: on a new view model, each of the eight getters returns a non-null stream, and a second call returns the same instance. With a stubbed repository, calling addPlayListSong before getAddPlayListSong should hand over the very object the getter returns afterwards. For the id string, one, two and three songs should reach both requestAddSongs and requestDelSongs as "12", "12,34" and "12,34,56", while a null or empty list should reach neither. Those cases cover the two things that could go wrong here, a stream that is not shared and a string that has shifted by a comma.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist screens: creating, editing and deleting playlists, listing a user's
  * playlists, loading one playlist and its songs, and adding or removing songs. Each operation has
- * its own LiveData, created the first time its getter is called. Every action passes its field to
- * a PlayListRepository built with this view model, so the matching getter must be called first or
- * null is passed. The two song-editing actions join a list of Song objects into one
+ * its own LiveData, created together with this view model, so an action may be called before or
+ * after its getter. Every action passes its field to a PlayListRepository built with this view
+ * model, and an observer that registers late still receives the latest result posted there.
+ * The two song-editing actions join a list of Song objects into one
  * comma-separated id string before calling the repository.
  */
 package com.fendevel.qmtt.core.model;
@@ -20,76 +21,81 @@
 
 public class PlayListViewModel extends BaseViewModel {
     private PlayListRepository mRepo;
-    private MutableLiveData<ResultData<Object>> mCreatePlayList;
-    private MutableLiveData<ResultData<Object>> mEditPlayList;
+    // One stream per operation. They are final and exist before the repository is built, so no
+    // action can ever hand a null stream to it.
+    private final MutableLiveData<ResultData<Object>> mCreatePlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> mEditPlayList = new MutableLiveData<>();
     /**
      * Deletion results carry an Integer, unlike the Object results used for create, edit and the
      * song changes.
      */
-    private MutableLiveData<ResultData<Integer>> mDelPlayList;
-    private MutableLiveData<ResultData<Object>> addPlayListSong;
-    private MutableLiveData<ResultData<List<Folder>>> mPlayLists;
-    private MutableLiveData<ResultData<Object>> mDelPlayListSong;
-    private MutableLiveData<ResultData<Folder>> mPlayList;
-    private MutableLiveData<ResultData<List<Song>>> mSongs;
+    private final MutableLiveData<ResultData<Integer>> mDelPlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> addPlayListSong = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<Folder>>> mPlayLists = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> mDelPlayListSong = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Folder>> mPlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<Song>>> mSongs = new MutableLiveData<>();
 
     public PlayListViewModel() {
         mRepo = new PlayListRepository(this);
     }
 
+    /**
+     * Results of {@link #createPlayList(String, String)}.
+     */
     public MutableLiveData<ResultData<Object>> getCreatePlayList() {
-        if (mCreatePlayList == null) {
-            mCreatePlayList = new MutableLiveData<>();
-        }
         return mCreatePlayList;
     }
 
+    /**
+     * Results of {@link #editPlayList(String, int, String)}.
+     */
     public MutableLiveData<ResultData<Object>> getEditPlayList() {
-        if (mEditPlayList == null) {
-            mEditPlayList = new MutableLiveData<>();
-        }
         return mEditPlayList;
     }
 
+    /**
+     * The single playlist requested by {@link #loadPlayList(long, long)}.
+     */
     public MutableLiveData<ResultData<Folder>> getPlayList() {
-        if (mPlayList == null) {
-            mPlayList = new MutableLiveData<>();
-        }
         return mPlayList;
     }
 
+    /**
+     * Results of {@link #delPlayList(long, int)}, which removes a whole playlist.
+     */
     public MutableLiveData<ResultData<Integer>> getDelPlayList() {
-        if (mDelPlayList == null) {
-            mDelPlayList = new MutableLiveData<>();
-        }
         return mDelPlayList;
     }
 
+    /**
+     * Results of {@link #addPlayListSong(long, long, List)}. A null or empty song list sends no
+     * request, so nothing arrives here for it.
+     */
     public MutableLiveData<ResultData<Object>> getAddPlayListSong() {
-        if (addPlayListSong == null) {
-            addPlayListSong = new MutableLiveData<>();
-        }
         return addPlayListSong;
     }
 
+    /**
+     * The user's playlists requested by {@link #loadUserPlayLists(long)}.
+     */
     public MutableLiveData<ResultData<List<Folder>>> getPlayLists() {
-        if (mPlayLists == null) {
-            mPlayLists = new MutableLiveData<>();
-        }
         return mPlayLists;
     }
 
+    /**
+     * Results of {@link #delPlayListSong(long, long, List)}. A null or empty song list sends no
+     * request, so nothing arrives here for it.
+     */
     public MutableLiveData<ResultData<Object>> getDelPlayListSong() {
-        if (mDelPlayListSong == null) {
-            mDelPlayListSong = new MutableLiveData<>();
-        }
         return mDelPlayListSong;
     }
 
+    /**
+     * Songs requested by {@link #loadPlayListSongs(long, long, long)}. Only the most recent page
+     * is held; collecting the pages is up to the observer.
+     */
     public MutableLiveData<ResultData<List<Song>>> getSongs() {
-        if (mSongs == null) {
-            mSongs = new MutableLiveData<>();
-        }
         return mSongs;
     }
 
@@ -159,16 +165,7 @@
         // A null or empty list returns before any request is made, so nothing is posted and
         // observers of the delete stream hear nothing.
         if (songs == null || songs.size() == 0) return;
-        StringBuilder songIds = new StringBuilder();
-        // Builds the comma-separated id string: every id except the last is followed by a comma,
-        // then the last id is appended alone. For ids 12, 34 and 56 this gives "12,34,56"; a
-        // single song with id 12 skips the loop and gives "12".
-        for (int i = 0; i < songs.size() - 1; i++) {
-            songIds.append(String.valueOf(songs.get(i).getSongId()));
-            songIds.append(",");
-        }
-        songIds.append(songs.get(songs.size() - 1).getSongId());
-        mRepo.requestDelSongs(mDelPlayListSong, userId, categoryId, songIds.toString());
+        mRepo.requestDelSongs(mDelPlayListSong, userId, categoryId, joinSongIds(songs));
     }
 
     /**
@@ -181,13 +178,25 @@
         // The guard and joining work the same way as in delPlayListSong, and the result goes into
         // the stream that getAddPlayListSong returns.
         if (songs == null || songs.size() == 0) return;
+        mRepo.requestAddSongs(addPlayListSong, userId, playlistId, joinSongIds(songs));
+    }
+
+    /**
+     * Builds the comma-separated id string that the repository takes for song changes, in list
+     * order. Ids 12, 34 and 56 give "12,34,56"; a single song with id 12 gives "12".
+     *
+     * @param songs the songs to add or remove, not null
+     * @return the joined ids, without a leading or trailing comma
+     */
+    private static String joinSongIds(List<Song> songs) {
         StringBuilder songIds = new StringBuilder();
-        for (int i = 0; i < songs.size() - 1; i++) {
-            songIds.append(String.valueOf(songs.get(i).getSongId()));
-            songIds.append(",");
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                songIds.append(",");
+            }
+            songIds.append(songs.get(i).getSongId());
         }
-        songIds.append(songs.get(songs.size() - 1).getSongId());
-        mRepo.requestAddSongs(addPlayListSong, userId, playlistId, songIds.toString());
+        return songIds.toString();
     }
 
     /**
